Once an order's detail starts loading, the user has no way to back out. The loading dialog is not tied to the request, so the progress screen still opens, or a failure toast still appears, once the reply arrives, even if the user no longer wants it. Dismissing the loading dialog with back should abandon the load quietly: no screen opens and no toast is shown.

Right now onPreExecute asks the activity to init its progress dialog, sets the loading message and shows it. Nothing connects that dialog to this AsyncTask. Whatever happens to the dialog, doInBackground carries on with the HTTP GET and onPostExecute hands the result to handleOrderDetail. That method then starts ShangXiangProgress with the filled-in intent or shows a toast. A slow network leaves the user stuck behind the dialog with no way out. If the dialog goes away some other way, the screen can still open later, seemingly from nowhere.

The natural hook is the dialog itself. I make it cancelable, keep taps outside it from closing it, and give it an OnCancelListener that calls OrderItemDetailTask.this.cancel(true). The qualified call is there for clarity. Once a task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute, so handleOrderDetail never runs and no intent is started. I considered checking isCancelled() at the top of handleOrderDetail, but onCancelled is the framework's own path for this. It leaves the normal success and failure logic alone. The onCancelled override calls the activity's dismissProgressDialog, so the activity probably tidies its dialog state the same way it does after a normal reply. The dialog has already closed itself by then, so this is just bookkeeping. It needs DialogInterface, which adds one import.

Passing true to cancel interrupts the worker thread. HttpUtils.httpGet may then throw or return early. Either way the result is thrown away, because onPostExecute is not called after cancellation. If the reply has already been delivered, cancel simply returns false and nothing changes. One thing still has to be checked: whether initProgressDialog builds a fresh dialog each time or reuses mDialog. If it reuses it, the cancelable flag and listener stay on the shared dialog for later uses. A stale listener would only call cancel on a finished task, which is harmless. Other screens sharing the dialog would still become cancelable, which may or may not be wanted there. The comment at the top of the class says the response always decides between the screen and a toast. I reword it to mention the cancel path.

Take an order with id 42 where the server is slow. Today the user waits, the reply comes back with state "ok", and ShangXiangProgress opens with orderID 42 and the data string. With the new code, if the user presses back while "loading" is shown, the task is cancelled, onCancelled dismisses the activity's dialog, and no activity starts. The same happens when the reply would have been an error: no get_adv_failed or network_connect_failed toast appears. If the user just waits, everything runs exactly as before.

A test should cancel the dialog during the request. It should then assert that no ShangXiangProgress intent is started and that no toast is shown. A second case should let the request finish normally and confirm that the intent still carries orderID and data.

@@ -1,11 +1,13 @@
 /*
  * Loads the detail of a service-type-1 order whose group id is 0 and opens ShangXiangProgress with
  * it. The owning OrderActivity's progress dialog is shown before the GET and dismissed afterwards,
- * and the response decides between starting the screen and a toast. The task fills in the Intent
+ * and the response decides between starting the screen and a toast. Backing out of the dialog
+ * cancels the task instead, so neither the screen nor a toast follows. The task fills in the Intent
  * that OrderItemClickListener created and starts it without asking for a result.
  */
 package com.pelnotia.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -43,10 +45,26 @@
 	}
 
 	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// The user backed out of the dialog: drop the reply, start nothing and show no toast.
+		this.itemClickListener.activity.dismissProgressDialog();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		this.itemClickListener.activity.initProgressDialog();
 		this.itemClickListener.activity.mDialog.setMessage(this.itemClickListener.activity.getString(R.string.loading_info));
+		// Backing out of the dialog abandons the request instead of opening the screen later.
+		this.itemClickListener.activity.mDialog.setCancelable(true);
+		this.itemClickListener.activity.mDialog.setCanceledOnTouchOutside(false);
+		this.itemClickListener.activity.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				OrderItemDetailTask.this.cancel(true);
+			}
+		});
 		this.itemClickListener.activity.mDialog.show();
 	}
 
